Renaming or deleting an account closes the accounts sheet, and a brand-new one opens once the action is done. With a long list this throws the user back to the top after every action, and on a TV the remote focus is lost as well. Cancelling a rename leaves no sheet at all. The sheet should stay open through a rename and through deleting an account that is not active, show the updated list, and keep the user's place in it for both touch and remote. Switching accounts and deleting the active account should still close the sheet.

The sheet treats every row action as a reason to close. The rename handler calls `dlg.dismiss()` before `Accounts.rename`, and its callback runs `onSwitched()` and then `show(activity, onSwitched)`. Deletion leaves the sheet up while the confirmation is showing, but once confirmed it runs `onClosed()`, which is `dlg.dismiss()`, and for an account that is not active it also ends in `show`. So the list is only ever updated by building another dialog.

That new dialog inflates everything again, so it knows nothing about where the previous one was. Take twelve accounts with the list scrolled down to index 9. Deleting that account today dismisses the sheet and shows one with eleven rows and a fresh `ScrollView` at offset 0. Someone clearing out several old accounts has to scroll back down after each one. With a remote it is worse, because focus also starts over and has to be walked down row by row.

Rename has a second gap. Because the dismiss comes before the rename dialog, the only way back to the sheet is the callback. `Accounts.rename` probably does not invoke that callback when the user backs out, and in that case the sheet simply disappears. Deletion already proves that a confirmation can sit on top of the open sheet, so rename can follow the same pattern and leave the sheet where it is.

One smaller option is to keep reopening and pass the scroll offset and row index into `show`. That would fix the lost place, but it would still tear down one window and put up another for a single changed row, and it would do nothing for a cancelled rename unless `Accounts.rename` gained a cancel callback. Another option is to patch the affected row by hand. After a rename, though, `Accounts.sorted` may put the account somewhere else, and after a deletion the divider, the count and the scroll height all have to follow. `setupRowsBox` already gets all of that right from scratch, so I prefer to run it again inside the same dialog.

To run it again, the views have to outlive `show`. `setupRowsBox` already takes eight parameters, and the delete path would need most of them too, so I collect them in a small private class, `Sheet`. It also holds the account rows in display order and the `Store.key` of each one at the same index. `show` keeps its signature, so its callers need no change, and the local `render()` wrapper, which only ever runs once, has no purpose any more.

The new `refresh` function remembers `scrollY`, rebuilds the rows, wires the remote again, and then picks the row to land on. It looks for the account's key first and falls back to the old index, limited to the last row. After a rename the key probably still matches, because the account identity should not depend on its label. If an account renamed at index 2 now sorts to index 7, the sheet lands on 7. Should the key ever change with the label, the index fallback still lands near the old place.

Deletion goes through the fallback, because the deleted key is no longer in the list. With twelve accounts, deleting index 9 gives `minOf(9, 10)`, so the account that was at index 10 and has moved up gets the focus. Deleting the last one, index 11, gives `minOf(11, 10)`, which is the new last row. This is what one expects when removing several accounts in a row.

The list can also become empty without the active-account branch running, if the only saved account does not match `currentKey`. Then `lastIndex` is -1, `getOrNull(-1)` gives null, and the target becomes the add button. The title shows a count of 0 and the placeholder text appears, which matches what a reopened sheet would show today.

Restoring the position has to wait for layout, because the new rows have no size when `setupRowsBox` returns. Posting on the scroll view runs the restore after the pending layout pass, and there `scrollTo` clamps the old offset to the shorter content. `requestRectangleOnScreen` then brings the target row into view, which matters on touch when a rename has moved it off screen. If the row is already fully visible, nothing moves. Only on a remote-driven display does the row also take focus.

The remote wiring needs attention because it was written for one set of rows per dialog. Every rebuilt row needs its next-focus ids again, so `wireRemote` runs after each rebuild. It can loop over `sheet.rows` directly, so it no longer has to tell account rows from dividers by looking for their icons. The key listener currently captures `column` when it is installed, and `wireRemote` returns early when there are no rows. After the last row goes, an old listener would therefore still move focus to a detached view. Building `column` inside the listener avoids that, since with no rows it contains only the add button and both arrows fall through to default handling.

`TvFocus.dialog` is called again as well, before `wireRemote`, which is the order `show` already uses. It probably prepares the views inside the dialog, so fresh rows need it. Whether it tolerates a second call on the same dialog, and whether it schedules its own focus request later than mine, still has to be checked on a receiver.

Deleting the active account must keep closing the sheet, because the app either switches to `rest[0]` or goes to `LoginActivity`. I move the dismiss into the `isCur` branch, after `Store.removeAccount` and before anything else, so the order on that path is unchanged. Tapping a row to switch is not touched either.

The rename callback still calls `onSwitched()` first and updates the list second, as it does now. On the main screen that callback recreates the activity, which takes the sheet down with it, just as it takes down the reopened sheet today. A completed rename there therefore gains little, while a cancelled rename and a deletion gain everything. Delaying the callback until the sheet closes would change when callers refresh, and it could fire twice if the user then switched accounts, so I leave its timing alone.

A test should open the sheet with enough accounts to scroll, delete an inactive one from the middle, and check that the same dialog is still showing, that the count dropped by one and that the offset is kept. Further cases should cover deleting the last row, cancelling a rename, a rename that changes the sort order, and deleting the active account, which must dismiss the sheet. On a forced receiver display, the test should also check that the focused view is the row that took the deleted one's place, and that up and down still walk the column from there.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists every saved account, marks the active one and lets the user switch,
  * rename, delete or add accounts. show builds the dialog, caps its width and fills the rows
  * through setupRowsBox before wiring remote-control focus, so wireRemote always sees the finished
- * rows. Each row action dismisses the sheet first. Rename and non-current deletion reopen it with
- * show, so the list is rebuilt from Accounts.sorted instead of being edited in place. Deleting the
- * active account either switches to the first remaining one or, when none remain, resets Repo and
- * sends the user to LoginActivity.
+ * rows. Switching dismisses the sheet first. Rename and non-current deletion keep it open and call
+ * refresh, which rebuilds the rows from Accounts.sorted inside the same dialog and then restores
+ * the scroll position and the remote focus. Deleting the active account closes the sheet and either
+ * switches to the first remaining one or, when none remain, resets Repo and sends the user to
+ * LoginActivity.
  */
 package com.eltetix.player.ui
 
@@ -13,8 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,22 @@
  */
 object AccountsSheet {
 
+    /**
+     * The views and settings of one open sheet, kept together so that its rows can be rebuilt
+     * without closing the dialog.
+     */
+    private class Sheet(
+        val activity: Activity, val dlg: Dialog,
+        val box: LinearLayout, val scroll: ScrollView,
+        val title: TextView, val addBtn: View,
+        val popupW: Int, val onSwitched: () -> Unit
+    ) {
+        // Account rows in display order, without dividers or the placeholder text.
+        val rows = ArrayList<View>()
+        // Store.key of the account shown in the row at the same index.
+        val keys = ArrayList<String?>()
+    }
+
     fun show(a: Activity, onSwitched: () -> Unit) {
         val dlg = Dialog(a, Skins.dialogThemeRes(a))
         val v = LayoutInflater.from(a).inflate(R.layout.sheet_accounts, null)
@@ -49,16 +66,15 @@
         // value sizes both the window and the row measurement.
         val popupW = minOf((dm.widthPixels * 0.94f).toInt(), dp(a, 460))
 
-        // This local wrapper runs once. The list is refreshed later by calling show again, not by
-        // re-rendering.
-        fun render() {
-            setupRowsBox(box, a, title, popupW, dm, scroll, dlg, onSwitched)
-        }
-        render()
+        // First fill of the rows. Later changes to the list go through refresh, which reuses this
+        // same sheet.
+        val addBtn = v.findViewById<View>(R.id.btnAdd)
+        val sheet = Sheet(a, dlg, box, scroll, title, addBtn, popupW, onSwitched)
+        setupRowsBox(sheet)
 
         // Closes the sheet, then opens LoginActivity to add an account. The list is not refreshed
         // here.
-        v.findViewById<TextView>(R.id.btnAdd).setOnClickListener {
+        addBtn.setOnClickListener {
             dlg.dismiss()
             a.startActivity(Intent(a, LoginActivity::class.java))
         }
@@ -73,9 +89,41 @@
         // [TV] سلوك الريموت: اجعل الأسهم تعبر بين الأسطر بالترتيب الصحيح
         //      لا أن تهرب من القائمة لطرف الشاشة.
         TvFocus.dialog(dlg)
-        // Runs after render() because it walks the rows already added to box.
-        wireRemote(a, dlg, box, v.findViewById<View>(R.id.btnAdd))
-    }
+        // Runs after setupRowsBox because it walks the rows collected in sheet.rows.
+        wireRemote(sheet)
+    }
+
+    /**
+     * Rebuilds the rows of an open sheet after a rename or a deletion and puts the user back where
+     * they were. key is the account that was acted on and index is the row it had before. If the
+     * account is still listed, its row is the target, even when the sort order moved it. Otherwise
+     * the target is the row that took its place, or the last row when it was at the end.
+     */
+    private fun refresh(sheet: Sheet, key: String?, index: Int) {
+        val scroll = sheet.scroll
+        val y = scroll.scrollY
+        setupRowsBox(sheet)
+        // The rebuilt rows are new views, so the remote setup is repeated in the same order as in
+        // show.
+        TvFocus.dialog(sheet.dlg)
+        wireRemote(sheet)
+
+        val same = sheet.keys.indexOf(key)
+        val at = if (same >= 0) same else minOf(index, sheet.rows.lastIndex)
+        // With no accounts left there is no row to return to, so the add button is the target.
+        val target = sheet.rows.getOrNull(at) ?: sheet.addBtn
+        // Posted because the new rows have no size or position until the next layout pass.
+        scroll.post {
+            scroll.scrollTo(0, y)
+            // Scrolls further only if the target is not already fully visible.
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            if (usesRemote(sheet.activity)) target.requestFocus()
+        }
+    }
+
+    /** [TV] هل يتم التحكم في الشاشة بالريموت؟ */
+    private fun usesRemote(activity: Activity): Boolean =
+        Display.isReceiver(activity) || Display.isForced(activity)
 
     /** المفتاح المُفعَّل حالياً (لتمييز الاشتراك الحالي). */
     private fun currentKey(activity: Activity): String? =
@@ -84,17 +132,24 @@
     /**
      * Rebuilds box from scratch. It clears the box, adds one inflated row per account from
      * Accounts.sorted with a divider between neighbours, or a placeholder text when there are
-     * none, updates the title count, then measures the content to size the scroll view.
+     * none, updates the title count, then measures the content to size the scroll view. It also
+     * refills sheet.rows and sheet.keys. It runs once from show and again on every refresh.
      */
-    private fun setupRowsBox(
-        box: LinearLayout, activity: Activity, title: TextView,
-        popupW: Int, dm: DisplayMetrics, scroll: ScrollView,
-        dlg: Dialog, onSwitched: () -> Unit
-    ) {
+    private fun setupRowsBox(sheet: Sheet) {
+        val activity = sheet.activity
+        val dlg = sheet.dlg
+        val box = sheet.box
+        val scroll = sheet.scroll
+        val popupW = sheet.popupW
+        val onSwitched = sheet.onSwitched
+        val dm = activity.resources.displayMetrics
+
         box.removeAllViews()
+        sheet.rows.clear()
+        sheet.keys.clear()
         val list = Accounts.sorted(activity)
         val cur = currentKey(activity)
-        title.text = "اشتراكاتك (${list.size})"
+        sheet.title.text = "اشتراكاتك (${list.size})"
 
         for ((i, a) in list.withIndex()) {
             val row = LayoutInflater.from(activity)
@@ -120,18 +175,22 @@
             }
             // ── تعديل ─────────────────────────────────────────────────
             row.findViewById<ImageView>(R.id.ivEdit).setOnClickListener {
-                dlg.dismiss()
-                // After renaming, onSwitched lets the caller refresh and show reopens the sheet
-                // with the new label.
-                Accounts.rename(activity, a) { onSwitched(); show(activity, onSwitched) }
+                // The sheet stays open under the rename dialog, so backing out returns to it. The
+                // key is read before the rename so that the row can be found again afterwards.
+                val key = Store.key(a)
+                // After renaming, onSwitched lets the caller refresh and the rows are rebuilt with
+                // the new label.
+                Accounts.rename(activity, a) { onSwitched(); refresh(sheet, key, i) }
             }
             // ── حذف بتأكيد ────────────────────────────────────────────
             row.findViewById<ImageView>(R.id.ivDel).setOnClickListener {
-                // The sheet stays open while the confirmation is showing. dlg.dismiss is passed as
-                // onClosed and runs only once deletion is confirmed.
-                confirmDelete(activity, a, isCur, onSwitched) { dlg.dismiss() }
+                // The sheet stays open while the confirmation is showing. confirmDelete closes it
+                // only when the active account is deleted.
+                confirmDelete(sheet, a, isCur, i)
             }
             box.addView(row)
+            sheet.rows.add(row)
+            sheet.keys.add(Store.key(a))
             // Dividers go only between rows, so three accounts get two lines, each 1dp tall and
             // inset 56dp from the start edge.
             if (i < list.size - 1) {
@@ -143,7 +202,7 @@
             }
         }
         // With an empty list the loop adds nothing and a single placeholder text is shown.
-        // wireRemote later skips it because it has no edit or delete icon.
+        // It is not added to sheet.rows, so wireRemote never sees it.
         if (list.isEmpty()) {
             box.addView(TextView(activity).apply {
                 text = "مفيش اشتراكات محفوظة"
@@ -170,20 +229,17 @@
     }
 
     /** [TV] ربط أسهم ريموت TV عبر أسطر القائمة (لو Display.isReceiver أو isForced فقط). */
-    private fun wireRemote(
-        activity: Activity, dlg: Dialog, box: LinearLayout, addBtn: View
-    ) {
+    private fun wireRemote(sheet: Sheet) {
         // Does nothing unless the display is a receiver or forced into that mode. runCatching
         // discards any failure during wiring.
-        if (!Display.isReceiver(activity) && !Display.isForced(activity)) return
+        if (!usesRemote(sheet.activity)) return
+        val dlg = sheet.dlg
         runCatching {
-            val rows = ArrayList<View>()
-            for (k in 0 until box.childCount) {
-                val row = box.getChildAt(k)
-                // Children without both icons, such as dividers and the empty-state text, are
-                // skipped, so only account rows join the focus chain.
-                val edit = row.findViewById<ImageView>(R.id.ivEdit) ?: continue
-                val del = row.findViewById<ImageView>(R.id.ivDel) ?: continue
+            // sheet.rows holds account rows only, so dividers and the empty-state text never join
+            // the focus chain.
+            for (row in sheet.rows) {
+                val edit = row.findViewById<ImageView>(R.id.ivEdit)
+                val del = row.findViewById<ImageView>(R.id.ivDel)
                 // Generated ids are assigned where missing because the nextFocus properties refer
                 // to views by id.
                 if (row.id == View.NO_ID) row.id = View.generateViewId()
@@ -194,11 +250,9 @@
                 edit.nextFocusRightId = row.id
                 edit.nextFocusLeftId = del.id
                 del.nextFocusRightId = edit.id
-                rows.add(row)
-            }
-            if (rows.isEmpty()) return
+            }
+            if (sheet.rows.isEmpty()) return
             // الأسهم العمودية بين الأسطر + الزر السفلي (إضافة اشتراك).
-            val column = rows + listOf(addBtn)
             // Handles only key-down of DPAD up and down. Any other key, a focus outside the
             // column, or a move past either end returns false so default handling applies. It is
             // the dialog's own key listener, which sees each key before the focused row does.
@@ -206,6 +260,9 @@
                 if (event.action != android.view.KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 if (keyCode != android.view.KeyEvent.KEYCODE_DPAD_DOWN &&
                     keyCode != android.view.KeyEvent.KEYCODE_DPAD_UP) return@setOnKeyListener false
+                // Built on each key press, so a listener that outlives a rebuild never points at
+                // rows that have left the sheet.
+                val column = sheet.rows + listOf(sheet.addBtn)
                 val cur = dlg.currentFocus ?: return@setOnKeyListener false
                 // Focus may sit on a row's edit or delete icon, so a focused view counts as its
                 // row when it lies inside it.
@@ -230,10 +287,8 @@
     }
 
     /** رسالة تأكيد قبل المسح. */
-    private fun confirmDelete(
-        activity: Activity, acc: Account,
-        isCur: Boolean, onSwitched: () -> Unit, onClosed: () -> Unit
-    ) {
+    private fun confirmDelete(sheet: Sheet, acc: Account, isCur: Boolean, index: Int) {
+        val activity = sheet.activity
         // Uses the label when it is not blank, else displayName, matching the row's title.
         val nm = acc.label.ifBlank { acc.displayName() }
         SettingsSheet.confirm(
@@ -242,8 +297,9 @@
             // Removal happens before the remaining list is read, so rest excludes the deleted
             // account.
             Store.removeAccount(activity, acc)
-            onClosed()
             if (isCur) {
+                // The app moves to another account or to the login screen, so the sheet closes.
+                sheet.dlg.dismiss()
                 val rest = Accounts.sorted(activity)
                 // When no accounts are left, this clears Repo, opens LoginActivity and finishes
                 // this activity.
@@ -253,11 +309,11 @@
                     activity.finish()
                 } else {
                     // Otherwise it switches to the first account in Accounts.sorted order.
-                    Accounts.switchTo(activity, rest[0], onSwitched)
+                    Accounts.switchTo(activity, rest[0], sheet.onSwitched)
                 }
             } else {
-                // رجّع للقائمة بعد المسح
-                show(activity, onSwitched)
+                // القائمة تفضل مفتوحة، والسطر التالي ياخد مكان المحذوف
+                refresh(sheet, Store.key(acc), index)
             }
         }
     }
